When this shared callback is built with a selector that does not fit its target, or one of its interface methods is reached under the wrong selector, the failure is a bare cast error. The message names only two classes. It does not say which selector or which callback method was involved, and the default branches make such mismatches easy to hit. Mismatches should still fail with a ClassCastException. The message should name the selector, the interface method, the expected type and the actual target type. Valid pairings, including null targets, must behave exactly as today.

Each of the four interface methods (`call`, `dispose`, `onFrame`, `run`) switches on `v` and casts `w` inline before forwarding to a static webrtc method. Every method also has a default branch that catches all selectors it does not list. For example, `dispose` sends every `v` other than 2, 3, 7, 10 and 12 to `VideoTrack.h`. So a selector meant for one interface can reach another interface's default and hit a cast there. When the cast fails, the JVM message names the two classes and nothing else. It does not say which `v` the instance carries or which callback was invoked, and that is exactly what someone needs to trace the bad pairing back to where the instance was built.

I want the casts to go through one place that knows `v` and the calling method. A small private generic helper takes the expected `Class` and the method name. It checks `type.isInstance(w)` and returns `type.cast(w)`. Every branch in all four switches then uses the helper instead of an inline cast. That keeps the dispatch shape as it is and makes all the messages consistent.

I considered validating the selector and target once in the constructor instead. That needs a complete map from each `v` to the type each method expects. For the default branches that map cannot be read off the switches, because they accept "everything else". Guessing it could reject pairings that work today. I also considered throwing IllegalStateException, but callers may already catch ClassCastException, so I keep that exception type and change only its message.

Null needs care. A plain cast of null succeeds today, and the static method receives null. `isInstance(null)` is false, so the helper only throws when `w` is non-null and of the wrong type. `Class.cast(null)` returns null, so null targets still pass through unchanged. Overload resolution is also safe: the helper's return type is inferred from the `Class` argument. For instance, `target(String.class, "call")` yields a `String`, so `PeerConnectionFactory.h(nativePointer, ...)` binds exactly as before. Nested types such as `RtpTransceiver.RtpTransceiverDirection` and `Camera2Session.CaptureSessionCallback` are already cast to from this package, so their class literals are accessible. The existing comment in `dispose` about the default branch stays accurate. The header comment's statement that the default cast must still match `w` also stays true.

Two examples. Take an instance with `v` = 8 and a `VideoTrack` target, and call `call(p)`. Today it falls to the default and fails the cast to the direction enum with only the class names. Afterwards it throws a ClassCastException reading "a_2 selector 8 in call needs org.webrtc.RtpTransceiver$RtpTransceiverDirection but holds org.webrtc.VideoTrack". Now take `v` = 2 with a `MediaSource` and call `dispose(p)`. Before and after, this calls `MediaSource.a(source, p)` with the same arguments.

A test should cover four things. First, every listed selector with its matching target reaches the same static call. Second, a mismatched target still raises ClassCastException and the message contains the selector, the method name and both class names. Third, a null target is still forwarded as null rather than rejected. Fourth, default branches receive correctly typed targets unchanged.

@@ -13,36 +13,45 @@
     public final Object w;
 
     public a_2(int kind, Object target) { v = kind; w = target; }
+
+    // Casts w for the branch taken under v; a mismatch names the selector and method so the pairing can be traced.
+    private <T> T target(Class<T> type, String method) {
+        if (w != null && !type.isInstance(w)) {
+            throw new ClassCastException("a_2 selector " + v + " in " + method + " needs " + type.getName()
+                    + " but holds " + w.getClass().getName());
+        }
+        return type.cast(w);
+    }
     @Override public Object call(long nativePointer) {
         switch (v) {
-            case 4: return PeerConnectionFactory.h(nativePointer, (String) w);
-            case 5: return PeerConnectionFactory.l((MediaConstraints) w, nativePointer);
-            case 9: return RtpSender.b((RtpParameters) w, nativePointer);
-            default: return RtpTransceiver.g((RtpTransceiver.RtpTransceiverDirection) w, nativePointer);
+            case 4: return PeerConnectionFactory.h(nativePointer, target(String.class, "call"));
+            case 5: return PeerConnectionFactory.l(target(MediaConstraints.class, "call"), nativePointer);
+            case 9: return RtpSender.b(target(RtpParameters.class, "call"), nativePointer);
+            default: return RtpTransceiver.g(target(RtpTransceiver.RtpTransceiverDirection.class, "call"), nativePointer);
         }
     }
     @Override public void dispose(long nativePointer) {
         switch (v) {
-            case 2: MediaSource.a((MediaSource) w, nativePointer); break;
-            case 3: MediaStream.c((MediaStream) w, nativePointer); break;
-            case 7: RtpReceiver.a((RtpReceiver) w, nativePointer); break;
-            case 10: RtpSender.a((RtpSender) w, nativePointer); break;
-            case 12: RtpTransceiver.b((RtpTransceiver) w, nativePointer); break;
+            case 2: MediaSource.a(target(MediaSource.class, "dispose"), nativePointer); break;
+            case 3: MediaStream.c(target(MediaStream.class, "dispose"), nativePointer); break;
+            case 7: RtpReceiver.a(target(RtpReceiver.class, "dispose"), nativePointer); break;
+            case 10: RtpSender.a(target(RtpSender.class, "dispose"), nativePointer); break;
+            case 12: RtpTransceiver.b(target(RtpTransceiver.class, "dispose"), nativePointer); break;
             // Every v other than 2, 3, 7, 10 and 12 lands here.
-            default: VideoTrack.h((VideoTrack) w, nativePointer); break;
+            default: VideoTrack.h(target(VideoTrack.class, "dispose"), nativePointer); break;
         }
     }
     @Override public void onFrame(VideoFrame frame) {
         switch (v) {
-            case 0: Camera1Session.a((Camera1Session) w, frame); break;
-            case 1: Camera2Session.CaptureSessionCallback.a((Camera2Session.CaptureSessionCallback) w, frame); break;
-            default: VideoSource.g((VideoSource) w, frame); break;
+            case 0: Camera1Session.a(target(Camera1Session.class, "onFrame"), frame); break;
+            case 1: Camera2Session.CaptureSessionCallback.a(target(Camera2Session.CaptureSessionCallback.class, "onFrame"), frame); break;
+            default: VideoSource.g(target(VideoSource.class, "onFrame"), frame); break;
         }
     }
     @Override public void run(long nativePointer) {
         switch (v) {
-            case 6: RtpReceiver.d((FrameDecryptor) w, nativePointer); break;
-            default: RtpSender.c((FrameEncryptor) w, nativePointer); break;
+            case 6: RtpReceiver.d(target(FrameDecryptor.class, "run"), nativePointer); break;
+            default: RtpSender.c(target(FrameEncryptor.class, "run"), nativePointer); break;
         }
     }
 }
